The membership API can only return every used membership slot on the card. A caller that wants the membership for one affiliate must fetch the whole list and filter it. That spreads knowledge of the slot layout outside this component, and unused slots are marked with affiliate ID -1. I would like to ask the component directly for the memberships of a given affiliate. The call should do the same nop-key, readiness and busy checks as the existing getters. It should return an empty list when nothing matches and reject -1 as an affiliate ID.

Today getMembershipByAll does three things after its guards. It walks record numbers 1 to 31 through readMembership, one connect/select/read/disconnect cycle per record. It drops null results and items whose getAffiliateID() is -1. It keeps everything else. There is no way to narrow that result, so any caller interested in one affiliate receives every used slot and has to apply its own comparison. That caller also has to know that -1 means an empty slot, which is a detail of how this component reads the card. The public surface has a gap for a very natural question: "does this card hold a membership for affiliate N, and what is it?"

The card side offers nothing better for memberships. The search command in CardCommands.searchRecord is only used for coupons and tickets, with their own SEARCH_ values. Memberships are read record by record from SFI_MEMBERSHIP. So a per-affiliate lookup still has to read all 31 records. The filtering has to happen in this class, after parsing, exactly where the -1 check already sits. I do not want to invent a membership search mode that the applet may not support.

That points to pulling the loop out of getMembershipByAll into a private helper, readMemberships(int affiliateID). It runs the same 31 reads and applies the existing "skip null and skip -1" rule. It then applies an optional affiliate filter. Because -1 already marks unused slots, it can never be a real filter value. I use it as the "no filter" argument and give it a name, UNUSED_AFFILIATE_ID. The record count 31 becomes MEMBERSHIP_RECORD_COUNT, so the helper and its comment do not hard-code the number twice. getMembershipByAll then calls readMemberships(UNUSED_AFFILIATE_ID) and returns exactly the list it built before. The order is the same, the dumpToLogcat calls are the same, and the null/empty behaviour is the same.

The new public getter, getMembershipByAffiliate(int), mirrors the other public getters. It checks the nop key and throws STIllegarNopKeyException if the key is missing. It calls ensureReady, which matters because that refreshes m_oSmartcard before any card command. It refuses to start while WorkerPoolExecutor reports it is working. Only then does it call readMemberships with the requested ID. Failures are logged and not rethrown, as everywhere else in this class, so the caller sees null when the call could not start. Once the helper has run, the caller gets a list, possibly empty. I also reject -1 up front with an exception that is logged like the others. Passing -1 through would silently turn into "return everything", which is not what someone asking for affiliate -1 means.

I considered adding the filter as a parameter on getMembershipByAll itself. That would change a public signature that other code may rely on, and an overload named "ByAll" that filters reads badly. A separate method keeps the existing call untouched. I also considered filtering by record number, a single-record read, but that is a different feature. Record numbers are an internal layout detail, while affiliate IDs are what callers actually hold.

The comparison in the helper is item.getAffiliateID() != affiliateID with an int argument. getAffiliateID() is already compared against the literal -1, so it is probably a numeric type, int or a wider integer. Comparing it against an int parameter behaves the same way the existing -1 check does. It is still worth confirming in MobileTouchMembership that no boxed type returns null there, though the current code would already break in that case.

Take a concrete card where record 1 holds affiliate 7, record 4 holds affiliate 12, one read fails and returns null, and all other records are unused with -1. Today getMembershipByAll returns two items, record 1 then record 4, and a caller who wants affiliate 12 must loop over them. With the new lines, getMembershipByAll still returns those same two items in the same order. getMembershipByAffiliate(12) returns a one-element list holding the record-4 membership. getMembershipByAffiliate(99) returns an empty list after 31 read cycles. getMembershipByAffiliate(-1) logs the invalid-affiliate exception and returns null without touching the card.

One edge case: duplicates. If two records carry the same affiliate ID, both come back in record order. I do not pick one, because I cannot tell from here which would be authoritative, and returning a list leaves that choice to the caller. Another edge case is a failure partway through. readMembership swallows its own exceptions and returns null, so a failing record is skipped in the filtered call exactly as in the full call. It does not abort the whole lookup.

The comments need care. The comment in getMembershipByAll says the list is returned even when empty "once the loop starts". The loop now lives in readMemberships, so that wording moves. The note next to ensureReady names readMembership as the reason m_oSmartcard must be refreshed, and that now goes through readMemberships. The per-record comments about 0..30 mapping to 1..31 and failed reads being left out move into the helper, written against the constant.

Nothing in CardCommands, readCoupons, readTickets or ensureReady changes. The membership read path still opens and closes a connection per record, and the command bytes sent to the card are identical. No protocol or stored data is affected.

A test should pin down several cases. getMembershipByAll returns the same items in the same order before and after the refactor, on a card with a mix of used, unused and failing records. getMembershipByAffiliate returns only the matching records, including more than one when several share an affiliate. It returns an empty, non-null list when nothing matches. It returns null for -1, for a missing nop key and when the worker pool is busy. In the -1 and missing-key cases it should not call connect on the smartcard at all.

@@ -45,6 +45,17 @@
 	 */
 	private CardCommands cardCommands = null;
 
+	/**
+	 * Membership records are numbered 1 to MEMBERSHIP_RECORD_COUNT.
+	 */
+	private static final int MEMBERSHIP_RECORD_COUNT = 31;
+
+	/**
+	 * Affiliate ID carried by unused membership slots. Passed to readMemberships it means that
+	 * every used slot is kept.
+	 */
+	private static final int UNUSED_AFFILIATE_ID = -1;
+
 	private MobileTouch(final Context p_oContext, final String p_strCompID) {
 		super(p_oContext, p_strCompID);
 
@@ -84,8 +95,8 @@
 	public List<MobileTouchMembership> getMembershipByAll() {
 		LOG.info(">> getMembershipByAll()");
 
-		// Stays null if the key, state or busy check throws; once the loop starts, a list is
-		// returned even when it is empty.
+		// Stays null if the key, state or busy check throws; once readMemberships runs, a list
+		// is returned even when it is empty.
 		List<MobileTouchMembership> mobileTouchMembershipList = null;
 
 		try {
@@ -93,7 +104,7 @@
 				throw new STIllegarNopKeyException("***** invalid nopkey");
 			}
 
-			// Besides validating state, this refreshes m_oSmartcard, which readMembership needs.
+			// Besides validating state, this refreshes m_oSmartcard, which readMemberships needs.
 			ensureReady();
 
 			// CHeck SmartCard is available.
@@ -103,23 +114,45 @@
 				throw new Exception("***** smartcard is working");
 			}
 
-			// membership records are numbered 1 to 31
-			final int membershipCount = 31;
-
-			mobileTouchMembershipList = new ArrayList<MobileTouchMembership>();
-
-			// rnum 0..30 maps to record numbers 1..31, and each readMembership call opens, selects
-			// and closes its own connection, giving 31 separate cycles.
-			for(int rnum =0;rnum < membershipCount ;rnum++){
-				MobileTouchMembership item =readMembership((byte) (rnum+1));
-				// Failed reads come back as null and unused slots carry affiliate ID -1; both are
-				// left out, so a card with records 1 and 4 in use yields a list of two.
-				if(item !=null && item.getAffiliateID() != -1){
-					mobileTouchMembershipList.add(item);
-
-					item.dumpToLogcat();
-				}
-			}
+			// No affiliate filter: every used slot is kept, so a card with records 1 and 4 in
+			// use yields a list of two.
+			mobileTouchMembershipList = readMemberships(UNUSED_AFFILIATE_ID);
+
+		} catch (Exception e) {
+			LOG.error(e);
+		}
+		return mobileTouchMembershipList;
+	}
+
+	/**
+	 * 지정한 affiliate 의 Membership 정보를 얻어 온다.
+	 * @param p_nAffiliateID affiliate ID to look for; -1 marks unused slots and is rejected
+	 * @return List<MobileTouchMembership> matching memberships, empty when none match, null
+	 *         when the call cannot start
+	 */
+	public List<MobileTouchMembership> getMembershipByAffiliate(final int p_nAffiliateID) {
+		LOG.info(">> getMembershipByAffiliate()");
+		LOG.info("++ affiliateID : [%s]", p_nAffiliateID);
+
+		List<MobileTouchMembership> mobileTouchMembershipList = null;
+
+		try {
+			if (m_strNopKey == null || m_strNopKey.length() < 1) {
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+
+			if (p_nAffiliateID == UNUSED_AFFILIATE_ID) {
+				throw new Exception("##### invalid affiliateID #####");
+			}
+
+			ensureReady();
+
+			// CHeck SmartCard is available.
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			mobileTouchMembershipList = readMemberships(p_nAffiliateID);
 
 		} catch (Exception e) {
 			LOG.error(e);
@@ -405,6 +438,39 @@
 	// Internal Implementation method : data-converter related method;
 	//
 	// ========================================================
+	/**
+	 * Reads membership records one by one and keeps the used ones.
+	 * 
+	 * @param affiliateID
+	 *            affiliate ID to keep, or UNUSED_AFFILIATE_ID to keep every used slot
+	 * @return List<MobileTouchMembership> never null, possibly empty
+	 */
+	private List<MobileTouchMembership> readMemberships(int affiliateID) {
+		LOG.info(">> readMemberships()");
+		LOG.info("++ affiliateID : [%s]", affiliateID);
+
+		List<MobileTouchMembership> mobileTouchMembershipList = new ArrayList<MobileTouchMembership>();
+
+		// rnum 0..MEMBERSHIP_RECORD_COUNT-1 maps to record numbers 1..MEMBERSHIP_RECORD_COUNT, and
+		// each readMembership call opens, selects and closes its own connection.
+		for (int rnum = 0; rnum < MEMBERSHIP_RECORD_COUNT; rnum++) {
+			MobileTouchMembership item = readMembership((byte) (rnum + 1));
+			// Failed reads come back as null and unused slots carry affiliate ID -1; both are
+			// always left out.
+			if (item == null || item.getAffiliateID() == UNUSED_AFFILIATE_ID) {
+				continue;
+			}
+			if (affiliateID != UNUSED_AFFILIATE_ID && item.getAffiliateID() != affiliateID) {
+				continue;
+			}
+			mobileTouchMembershipList.add(item);
+
+			item.dumpToLogcat();
+		}
+
+		return mobileTouchMembershipList;
+	}
+
 	/**
 	 * MemberShip 한 건 을 조회.
 	 *
